In continuous mode, the pause between two rounds can only be waited out or cut short with a stop. An operator who has just changed data and wants it on the scales now has no way to ask for the next round early. Let callers in the package end a running pause so the next round begins within about a second, and tell them whether the request took effect.

Between rounds the task sets st_IdleContinous, calls waitSeconds with pauseSeconds, and then sets st_RunningContinous. The wait sleeps in steps of 1000 ms and looks at two conditions before each step, isFinished and isStopRequested. Neither means "carry on now". A stop does shorten the pause, but it asks for the run to end, so a caller wanting an early round would probably have to stop and build a new ExportTask with the same ids, operation and delay. That is a roundabout way to say something the wait loop could simply listen for.

The loop already polls once a second, so I add a third condition there and a package-level skipPause() that raises it. Interrupting the worker thread would react faster, but I would have to check how ByteUtils.sleep treats an interrupt, and one arriving late could hit a device exchange instead of the pause. A polled flag can only affect the wait, and about a second of delay is what a stop during the pause already costs.

The request needs a clear meaning outside a pause. If it were remembered during a running round, it would silently swallow the following pause, which nobody asked for at that moment. So skipPause() returns false and does nothing unless a pause is in progress, and also returns false once a stop has been requested, because promising another round then would be misleading. Beginning a pause clears any earlier request, so one skip shortens one pause only.

Ordering matters around the state changes. I mark the pause as begun before setting st_IdleContinous and as over only after setting st_RunningContinous. A listener reacting to the idle state, even from inside setState, therefore finds the request accepted. The small overlap after the running state is set is harmless: a request accepted there is answered by the round about to start. The two new fields are read and written only in synchronized methods, so the worker and the calling thread agree on them. The comments on the pause and on the wait loop both name stop as the only way to cut it short, so they have to mention the skip too.

With pauseSeconds 30 and nobody intervening, the loop makes 30 sleeps both now and afterwards. If a caller asks five seconds in, today there is nothing to call but stop, and the other 25 sleeps follow; with the new condition the current sleep finishes, the loop ends and the state goes to st_RunningContinous. With pauseSeconds 0 the loop body never runs in either case. A test should pin down that a skip during a long pause returns true and leads to a second round early, that the pause after that round is full length again, and that a call during a round or after a stop request returns false.

@@ -21,6 +21,14 @@
      * before each execute and cleared after a successful one.
      */
     private volatile LabelScaleDevice currentDevice;
+    /**
+     * True while the task pauses between two rounds; skipPause() is accepted only then.
+     */
+    private boolean pausing;
+    /**
+     * Raised by skipPause() to end the running pause; cleared when a pause begins.
+     */
+    private boolean pauseSkipped;
 
     ExportTask(LabelScaleControllerImpl controller, int[] deviceIds, OperationType operation, boolean single, int pauseSeconds) {
         this.controller = controller;
@@ -101,11 +109,15 @@
                     }
 
                     // Between rounds the state shows idle for the pause; for example, pauseSeconds
-                    // 30 keeps st_IdleContinous for up to 30 s unless stop() cuts it short.
+                    // 30 keeps st_IdleContinous for up to 30 s unless stop() or skipPause() cuts
+                    // it short. The pause is marked around both state changes, so a caller that
+                    // sees st_IdleContinous can already skip it.
                     if (!this.single) {
+                        this.setPausing(true);
                         controller.setState(ControllerState.st_IdleContinous);
                         this.waitSeconds(this.pauseSeconds);
                         controller.setState(ControllerState.st_RunningContinous);
+                        this.setPausing(false);
                     }
                 }
 
@@ -124,10 +136,32 @@
 
     }
 
+    /**
+     * Ends the running pause so that the next round starts within about a second. Returns false
+     * and changes nothing when the task is not pausing or has been asked to stop.
+     */
+    final synchronized boolean skipPause() {
+        if (!this.pausing || this.stopRequested) {
+            return false;
+        }
+
+        this.pauseSkipped = true;
+        return true;
+    }
+
+    private synchronized void setPausing(boolean value) {
+        this.pausing = value;
+        this.pauseSkipped = false;
+    }
+
+    private synchronized boolean isPauseSkipped() {
+        return this.pauseSkipped;
+    }
+
     private void waitSeconds(int cnt) {
-        // Sleeps in one-second steps and checks the flags before each step, so a stop ends the
-        // pause within about a second; a count of zero or less returns at once.
-        for (int i = 0; i < cnt && !this.isFinished() && !this.isStopRequested(); ++i) {
+        // Sleeps in one-second steps and checks the flags before each step, so a stop or a skip
+        // ends the pause within about a second; a count of zero or less returns at once.
+        for (int i = 0; i < cnt && !this.isFinished() && !this.isStopRequested() && !this.isPauseSkipped(); ++i) {
             ByteUtils.sleep(1000);
         }
 
